The native ad view always lays out the body, call-to-action and advertiser text and the media area, whether or not the loaded ad carries those assets. An ad without an advertiser or body leaves an empty line. An ad without media still gets a media slot. The media height is whatever space is left, even when that is far taller than the creative's aspect ratio needs, or even negative when the text block fills the space. The view should fit itself to what each ad actually provides and to the room it has, so screens never show blank gaps or broken sizing.

Today populateUnifiedNativeAdView registers three text views with the NativeAdView and calls setText on each with the matching ad asset: getBody, getCallToAction and getAdvertiser. Those getters may return null, and the advertiser in particular is often absent. setText with null simply empties the TextView. The view keeps its place in the layout, so the ad shows a blank line or an empty button-shaped area. Nothing looks at whether the asset exists.

The media view is treated the same way. In both branches it is made VISIBLE unconditionally. When heightParent is positive, its height becomes heightParent minus the text block's height minus twice btn_padding. An ad whose MediaContent is null therefore still reserves a slot. With heightParent 600, a 200px text block and 16px padding, that slot is an empty 368px area.

The height formula has two further gaps, both rooted in the fact that it only looks at the remaining space. The first is that it can go negative. With heightParent 500, a 480px text block and 16px padding, lp.height becomes 500 - 480 - 32 = -12. That is not a height. A result of exactly -1 would be read as MATCH_PARENT and -2 as WRAP_CONTENT, so a small overflow can even turn into the opposite of what was meant. The second gap is that the formula ignores the creative's shape. A landscape image of aspect ratio 1.91 shown 1000px wide needs about 524px. With heightParent 900 the formula hands it 668px, and because the child ImageView adjusts its bounds, the extra 144px is left as blank space inside the ad.

The score top screen passes linearLayout.getMeasuredHeight() as heightParent. The history screen passes 0. Both paths matter: the positive one for sizing and the zero one for simple visibility.

For the text assets I want a small helper that, given a TextView and a String, sets the text when it is non-empty and hides the view with GONE when it is empty or null. TextUtils.isEmpty covers both null and "". I deliberately do not force VISIBLE for present assets. Each refreshAd inflates a fresh NativeAdView from custom_ads_dfp_native_view, so present assets keep whatever visibility the layout gives them, exactly as today. Only absent ones change. The views stay registered with the NativeAdView even when hidden, which is harmless, and the registration order before setNativeAd does not change.

For media I read nativeAd.getMediaContent() once and keep a final hasMedia flag so the layout listener can see it. In the heightParent <= 0 branch the media view becomes VISIBLE only when hasMedia is true and GONE otherwise. The text block is still shown as before. So the history screen gets the same result as today for ads with media and loses only the empty slot for ads without it.

In the heightParent > 0 branch, the listener still removes itself first and still reveals rl at the end. Between those steps it asks a helper for the media height. The helper starts from the same formula as today, including the int cast on the dimension before doubling, so the 600/200/16 example still yields 368 when nothing else limits it. If that number is zero or less, the helper returns 0 and the listener hides the media view instead of writing a meaningless height. So the 500/480/16 case now yields a GONE media view rather than lp.height -12.

If there is room, the helper also looks at MediaContent.getAspectRatio(). That value is zero when the SDK does not know the ratio, so only a positive ratio is used. It divides the media view's laid-out width by it and rounds. If the result is positive and smaller than the available space, that result wins. Otherwise the available space stands, so a tall creative or an unknown ratio behaves exactly as today. For the 900/200/16 case with a 1000px wide, 1.91 creative, available is 668 and fitted is 524, so the media view gets 524 and the blank band disappears.

The width needs care. The media view starts out hidden in the layout, and the listener makes it visible, which suggests it is probably INVISIBLE rather than GONE, since the text block is measured the same way. If it is GONE, though, its width is 0. So the helper falls back to the ad view's width minus its horizontal padding. That assumes the media probably spans the ad's content width, which still has to be checked against the layout. If neither width is positive, the aspect ratio is skipped and the available space is used, which is no worse than today.

After setting lp.height I call setLayoutParams on the media view. The current code relies on the later rl.setVisibility(VISIBLE) to trigger a relayout after mutating the params in place. That is fragile once visibility may already be VISIBLE. setLayoutParams requests layout explicitly, so the new height takes effect either way.

I considered doing the aspect-ratio work through MediaView.setImageScaleType, or leaving the height alone and letting adjustViewBounds shrink the image. Neither removes the reserved space, because the MediaView itself keeps the full height. I also considered computing everything before layout, but the text block's height is only known after layout, which is why the one-shot OnGlobalLayoutListener exists. Keeping the sizing inside that listener and moving the arithmetic into a private method keeps the existing flow and makes the rule readable in one place. The old inline comment with the 368 example moves with the arithmetic so it stays true.

Callers see no API change. setUnitId, both refreshAd overloads and the listener handling are untouched, and the AdLoader setup is the same. What changes visibly is layout: absent text assets disappear, ads without media show no media slot, too little space hides the media instead of producing a bogus height, and wide creatives get a height matching their shape when that is less than the space left. The comments on the class, on refreshAd's heightParent and on populateUnifiedNativeAdView are updated to say so. The hierarchy-change listener that sets adjustViewBounds on added ImageViews stays, and its comment about keeping the aspect ratio inside the computed height is still accurate.

A test should pin down the height helper with plain numbers. Available 368 with no ratio gives 368. Available 668 with width 1000 and ratio 1.91 gives 524. Available 300 with the same creative gives 300. A negative available gives 0. It should also check that a null advertiser leaves its TextView GONE while a present body keeps its text. Finally, it should check that with heightParent 0 and null MediaContent the media view ends up GONE.

@@ -4,11 +4,14 @@
  * AdLoader. When the ad arrives, the previous NativeAd is destroyed, populateUnifiedNativeAdView
  * binds the new one to its assets, and the inflated view becomes the frame's only child. setUnitId
  * must be called before refreshAd. A listener passed to the two-argument refreshAd stays in use
- * for later single-argument calls.
+ * for later single-argument calls. Text assets the ad does not carry are hidden, the media view is
+ * hidden when the ad has no media or no room is left for it, and otherwise the media height
+ * follows the media's aspect ratio when that needs less than the space available.
  */
 package com.nordatra.golf.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -63,7 +67,7 @@
 
     /**
      * heightParent is the space the whole ad may fill; zero or less skips media sizing and shows
-     * the views as laid out.
+     * the views as laid out, except that the media view is hidden when the ad has no media.
      */
     public void refreshAd(final int heightParent) {
         AdLoader.Builder builder = new AdLoader.Builder(context, unitId);
@@ -102,7 +106,8 @@
 
     /**
      * Registers the body, call-to-action and advertiser text views with the NativeAdView, fills
-     * them from the ad, then sizes the media view and binds the ad.
+     * them from the ad and hides those the ad leaves empty, then sizes or hides the media view
+     * and binds the ad.
      */
     private void populateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView, final int heightParent) {
         // Set the media view.
@@ -116,11 +121,15 @@
         adView.setCallToActionView(callToActionView);
         adView.setAdvertiserView(adAdvertiser);
 
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+        // Assets the ad does not carry are hidden instead of being left as empty views.
+        bindTextAsset(bodyView, nativeAd.getBody());
+        bindTextAsset(callToActionView, nativeAd.getCallToAction());
+        bindTextAsset(adAdvertiser, nativeAd.getAdvertiser());
         final RelativeLayout rl = adView.findViewById(R.id.rlTextAd);
         adView.setMediaView(mediaView);
+        // An ad without media content gets no media slot at all.
+        final MediaContent mediaContent = nativeAd.getMediaContent();
+        final boolean hasMedia = mediaContent != null;
         // The text block's height is known only after layout, so the media height is set in a
         // one-shot global layout listener.
         if (heightParent > 0) {
@@ -130,18 +139,23 @@
                     // Only needed once: size the media view to the space left by the text block.
                     rl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    adView.getMediaView().setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams lp = adView.getMediaView().getLayoutParams();
-                    // The media view gets what remains after the text block and twice the button
-                    // padding; with heightParent 600, a 200px text block and 16px padding it is
-                    // 600 - 200 - 32 = 368. The int cast applies to the dimension before it is
-                    // doubled.
-                    lp.height = heightParent - rl.getHeight() - (int) context.getResources().getDimension(R.dimen.btn_padding) * 2;
+                    int mediaHeight = hasMedia
+                            ? computeMediaHeight(adView, rl, mediaContent, heightParent) : 0;
+                    if (mediaHeight > 0) {
+                        ViewGroup.LayoutParams lp = adView.getMediaView().getLayoutParams();
+                        lp.height = mediaHeight;
+                        adView.getMediaView().setLayoutParams(lp);
+                        adView.getMediaView().setVisibility(View.VISIBLE);
+                    } else {
+                        // No media, or no room left for it: hide it rather than give it a
+                        // meaningless height.
+                        adView.getMediaView().setVisibility(View.GONE);
+                    }
                     rl.setVisibility(View.VISIBLE);
                 }
             });
         } else {
-            adView.getMediaView().setVisibility(View.VISIBLE);
+            adView.getMediaView().setVisibility(hasMedia ? View.VISIBLE : View.GONE);
             rl.setVisibility(View.VISIBLE);
         }
 
@@ -165,4 +179,43 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Shows text in an asset view, or hides the view when the ad has no such asset, so the layout
+     * keeps no room for an empty line or an empty button.
+     */
+    private static void bindTextAsset(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the media view height, or zero when no room is left for the media.
+     */
+    private int computeMediaHeight(NativeAdView adView, RelativeLayout rl, MediaContent mediaContent, int heightParent) {
+        // The media view gets what remains after the text block and twice the button padding;
+        // with heightParent 600, a 200px text block and 16px padding it is 600 - 200 - 32 = 368.
+        // The int cast applies to the dimension before it is doubled.
+        int available = heightParent - rl.getHeight() - (int) context.getResources().getDimension(R.dimen.btn_padding) * 2;
+        if (available <= 0) {
+            return 0;
+        }
+        // When the media's aspect ratio is known and needs less than the space available, the
+        // height follows it, so a wide creative leaves no blank band; a ratio of zero is unknown.
+        float aspectRatio = mediaContent.getAspectRatio();
+        int width = adView.getMediaView().getWidth();
+        if (width <= 0) {
+            width = adView.getWidth() - adView.getPaddingLeft() - adView.getPaddingRight();
+        }
+        if (aspectRatio > 0 && width > 0) {
+            int fitted = Math.round(width / aspectRatio);
+            if (fitted > 0 && fitted < available) {
+                return fitted;
+            }
+        }
+        return available;
+    }
+
 }
